The instruction list adapter knows three modes: 1 (instructions I execute), 2 (instructions I issued) and 3 (comments). Any other number is accepted without complaint and quietly rendered as "issued" rows labelled "执行人：". A bad mode, such as one parsed from an unexpected string, therefore shows misleading rows instead of being noticed. Unknown modes should be rejected, and the adapter should not be left half-updated.

Today the constructor and `onChage` store whatever `int type` they receive. `getView` then branches on it in only two ways. `type == 3` selects the comment fields, and everything else falls into the instruction branch. Inside that branch the label is `type == 1 ? "发起人：" : "执行人："`, so 0, 4, -1 or any other value is treated exactly like 2. The class comment says the adapter has exactly three modes, and the inline comment even states that "any other value" counts as executor. A wrong mode is therefore not a rendering choice. It is invalid input that is hidden. One caller builds the mode with `Integer.parseInt(type)` from a string, so an out-of-range value is a realistic way to reach this path.

I want the adapter to refuse a mode outside 1 to 3 at the moment it is set, by throwing `IllegalArgumentException` with the bad value in the message. That catches the mistake where it happens rather than showing plausible but wrong rows. I put the check in one small private static helper that returns the value it accepts, and both the constructor and `onChage` use it. In `onChage` the check runs before either field is assigned. A rejected call then leaves the old `mlist` and `type` in place and skips `notifyDataSetChanged`, so the list keeps showing the last valid state instead of new rows under an old mode. In the constructor I validate first as well, so no half-built adapter is ever produced.

The code suggests two other options. `getView` could gain an explicit `type == 2` case with some fallback for the rest, but any fallback is still a guess about what the caller meant, and `getView` runs once per row, long after the bad value arrived. I could also clamp unknown values to 2, but that only writes today's silent behaviour down as a rule. Rejecting the value at the setter is the only option that makes the mistake visible.

Callers that pass 1, 2 or 3, including the fixed 1 and 3 seen elsewhere in the program, behave exactly as before. The rendering code in `getView` stays the same, but its comment claiming "any other value" is shown as executor becomes false. I reword it to say that type 2 is the only other mode that reaches that branch. A test should pin down three things: the constructor and `onChage` both throw for 0 and 4, they accept 1, 2 and 3, and after a rejected `onChage` the adapter still reports the previous count and mode.

For example, `onChage(list, 0, "")` today sets the mode to 0 and draws each row as "执行人：" plus `user_name` with "截止日期：" plus `by_the_time`, which looks like the issued tab. Under the new lines the same call throws `IllegalArgumentException` with "Unknown instruct type: 0", and the previous list stays on screen. `onChage(list, 2, "")` gives the same executor rows before and after.

@@ -26,19 +26,32 @@
 	private int type;
 
 	public InstructAdapter(Context context, List<InstructBean> list, int type, String str) {
+		int checkedType = checkType(type);
 		mInflater = LayoutInflater.from(context);
 		this.mlist = list;
-		this.type = type;
+		this.type = checkedType;
 	}
 
 	/**
 	 * Replaces both the rows and the mode, then redraws; the list passed in becomes the adapter's
-	 * own reference.
+	 * own reference. An unknown mode is rejected before anything is replaced, so the adapter keeps
+	 * its previous rows and mode.
 	 */
 	public void onChage(List<InstructBean> list, int type, String str) {
+		int checkedType = checkType(type);
 		this.mlist = list;
-		this.type = type;
+		this.type = checkedType;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the three modes the row layout knows are allowed: 1 我执行的, 2 我发出的, 3 指令的评论.
+	 */
+	private static int checkType(int type) {
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown instruct type: " + type);
+		}
+		return type;
 	}
 
 	public int getCount() {
@@ -75,8 +88,8 @@
 			viewHolder.content.setText(bean.commentaries);
 			viewHolder.time.setText(bean.add_time);
 		} else {
-			// Type 1 labels the name as initiator and any other value as executor, each before the
-			// user name.
+			// Type 1 labels the name as initiator and type 2, the only other mode that reaches this
+			// branch, as executor, each before the user name.
 			viewHolder.name.setText((type == 1 ? "发起人：" : "执行人：") + bean.user_name);
 			viewHolder.state.setText(bean.status);
 			viewHolder.content.setText(bean.instruction_con);
